The tests for Tools and ObjectSerializer each pin down one happy case and one refusal, and stop there. Several edges the screens depend on go unchecked. Money in the millions and fractions below one half are not covered. returnDouble is never given empty or missing text, and returnBoolean is never given plain false values. No favourites case uses ids that share digits ("1" and "12"), removes an id from the middle of the list, or removes an id that is absent. JSON that is empty or cut short is never tried, and no collection of beans is round-tripped. Each of these cases should be asserted.

Today the suite has five tests. Each one fixes a single rule with a small set of inputs. The money test formats 12500.7 for the MX and CO keys. The parser test gives returnInteger a spread of bad inputs but gives returnDouble only "1500.5" and "abc". The favourites test adds "12" and "5", repeats "12", and then removes both ids from the ends of the list. The JSON test has one object, one array and one XML reply. The serializer test round-trips a single PaisBean and feeds in one undecodable string. That is enough to catch a total break, but not enough to catch the mistakes that are most likely in code of this kind.

The favourites list is the clearest gap. The stored value is a comma-joined string, "12,5" in the existing test. Code that keeps ids in such a string is easy to get wrong in two ways. It may test membership with a substring search, so that "1" looks present once "12" is stored. Or it may remove an id by text replacement, which can eat part of a neighbour or leave a doubled comma. The existing ids "12" and "5" share no digit, and the removals only ever take the head or the last element. So neither mistake would show. I want a second favourites test that stores "12", "1" and "2", which all overlap in text. It should insist that each addition returns true and that the list reads "12,1,2". Removing "1" from the middle must then leave "12,2", with the order kept and no empty token. Removing "7", which was never added, must leave "12,2" as it was. Removing "12" must leave "2". I keep this as a separate test rather than stretching the first one, so that a failure names which rule broke.

Because that new test reads the same preferences file through AppHost.prefs(), the header comment saying the favourites test alone shares state with the app becomes false. It needs to speak of the favourites tests in the plural. Robolectric gives each test fresh preferences, so the two tests cannot see each other's ids. Each can still build its own activity the same way.

For money, the current assertion shows that 12500.7 becomes "$12,501" under MX. It does not show what happens below the half, or whether grouping repeats past the thousands. I add 12500.4, which must give "$12,500". That fixes the claim that the fraction is rounded and not cut in both directions, without tying the test to a tie-breaking rule I cannot settle from here. I also add 1234567.2, which must give "$1,234,567" for MX. For CO, I repeat the existing style: only the dollar sign at the start and "1.234.567" at the end are fixed, leaving the middle free as the current comment allows.

For the parsers, returnInteger already covers empty text, "null" and a null reference. returnDouble covers none of them. A screen probably passes the same raw field to both, so the same tolerance should hold. I assert 0 for "", "null" and null. I also assert that " 1500.5 " with spaces still gives 1500.5, matching the trimming rule the integer case shows. I add "abc" to returnInteger to mirror the existing returnDouble("abc"). For booleans the comment says any letter case of true is accepted, yet only "TRUE" is tested. I add "true" and "True". On the false side I add "false", "0" and null. A null must give false rather than throw, the same as the integer parser already promises.

For JSON, the refusal side has only XML. I add the empty string, a bare number "200", and an object cut short, "{\"code\":200". All three are neither a complete object nor a complete array, so they must be refused. On the accepting side I add "{}" and "[]". An empty reply body from a list endpoint is a real answer and should not be treated as garbage.

For the serializer, a single bean with both fields set does not show that collections survive. Saved lists are the likely use for this class. I serialize an ArrayList of two PaisBean objects: the existing CO bean, and a fresh bean with only an id of 7, whose key stays unset. I read the result back as ArrayList<?> and cast its elements, which avoids an unchecked warning. The checks are that there are two elements, that the first keeps "CO", and that the second keeps id 7 with a null key. A null field must come back as null and not as an empty string or the word null. This assumes ObjectSerializer.serialize takes any Serializable, which is probably so given its job. It needs an import of java.util.ArrayList.

Some examples of what each input should give. With 12500.4 and "MX", the expected text is "$12,500", while 12500.7 stays "$12,501" as today. With the favourites list at "12", a call to addFavoritesLocal with "1" must return true and produce "12,1". A substring-based check would instead return false and keep "12". Later, removing "1" from "12,1,2" must yield "12,2". A naive text replacement could give "2,2" or "12,,2" instead.

I considered asserting exact CO output for the millions, or negative amounts, or a trimmed returnInteger(" 12.5 "). But nothing in the present file fixes those results, so guessing them would turn the tests into a record of one implementation rather than of the rules. Damaging a valid serialized string by truncation was also tempting. But decoding the cut Base64 might fail with something other than IOException, and that would blur the existing refusal rule rather than sharpen it.

No existing assertion is removed or loosened. Every new check extends a rule that a current comment already states or that the stored format makes likely. The changes are six additions plus the header comment correction: one favourites test, the import, and extended bodies in the money, parser, JSON and serializer tests.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric, so Android classes such as Base64, SharedPreferences and activities work
  * in a plain JVM. Each test calls Tools or ObjectSerializer directly and checks the result. The
- * favourites test alone shares state with the app: it reads back, through AppHost.prefs(), the
+ * favourites tests alone share state with the app: they read back, through AppHost.prefs(), the
  * same preferences file the Tools calls write.
  */
 package com.tormeria.manpowerlib;
@@ -17,6 +17,7 @@
 import com.tormeria.support.AppHost;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
         // For Colombia only the dollar sign and the dot-grouped digits are fixed, leaving whatever
         // lies between them free.
         assertTrue(colombia, colombia.startsWith("$") && colombia.endsWith("12.501"));
+        // A fraction below the half is dropped, and grouping repeats past the thousands.
+        assertEquals("$12,500", Tools.moneyFormatNotDecimal(12500.4, "MX"));
+        assertEquals("$1,234,567", Tools.moneyFormatNotDecimal(1234567.2, "MX"));
+        String colombiaMillions = Tools.moneyFormatNotDecimal(1234567.2, "CO");
+        assertTrue(colombiaMillions,
+                colombiaMillions.startsWith("$") && colombiaMillions.endsWith("1.234.567"));
     }
 
     @Test
@@ -48,10 +55,22 @@
         assertEquals(0, Tools.returnInteger(null));
         assertEquals(1500.5, Tools.returnDouble("1500.5"), 0);
         assertEquals(0, Tools.returnDouble("abc"), 0);
+        assertEquals(0, Tools.returnInteger("abc"));
+        // Decimals tolerate the same empty, null and padded text as integers do.
+        assertEquals(1500.5, Tools.returnDouble(" 1500.5 "), 0);
+        assertEquals(0, Tools.returnDouble(""), 0);
+        assertEquals(0, Tools.returnDouble("null"), 0);
+        assertEquals(0, Tools.returnDouble(null), 0);
         // True is accepted in any letter case, and so is 1; empty text gives false.
         assertTrue(Tools.returnBoolean("TRUE"));
+        assertTrue(Tools.returnBoolean("true"));
+        assertTrue(Tools.returnBoolean("True"));
         assertTrue(Tools.returnBoolean("1"));
         assertFalse(Tools.returnBoolean(""));
+        // Plain false values and a null reference give false instead of throwing.
+        assertFalse(Tools.returnBoolean("false"));
+        assertFalse(Tools.returnBoolean("0"));
+        assertFalse(Tools.returnBoolean(null));
     }
 
     @Test
@@ -73,11 +92,35 @@
     }
 
     @Test
+    public void localFavouritesMatchWholeIdsOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Ids that share digits are distinct: 1 and 2 are new even though 12 is stored.
+        assertTrue(Tools.addFavoritesLocal(activity, "12", AppHost.PREFS));
+        assertTrue("1 is not 12", Tools.addFavoritesLocal(activity, "1", AppHost.PREFS));
+        assertTrue("2 is not 12", Tools.addFavoritesLocal(activity, "2", AppHost.PREFS));
+        assertEquals("12,1,2", AppHost.prefs().getString("localFavorites", null));
+        // Removing from the middle keeps the order and leaves no empty token.
+        Tools.removeFavoritesLocal(activity, "1", AppHost.PREFS);
+        assertEquals("12,2", AppHost.prefs().getString("localFavorites", null));
+        // Removing an id that was never added leaves the list as it was.
+        Tools.removeFavoritesLocal(activity, "7", AppHost.PREFS);
+        assertEquals("12,2", AppHost.prefs().getString("localFavorites", null));
+        Tools.removeFavoritesLocal(activity, "12", AppHost.PREFS);
+        assertEquals("2", AppHost.prefs().getString("localFavorites", null));
+    }
+
+    @Test
     public void jsonIsValidAsObjectOrArrayOnly() {
         assertTrue(Tools.isJSONValid("{\"code\":200}"));
         assertTrue(Tools.isJSONValid("[{\"uni_activo\":1}]"));
         // Text that is neither an object nor an array, such as an XML reply, is refused.
         assertFalse(Tools.isJSONValid("<loginUsuarioResponse/>"));
+        // Empty answers in either shape are valid; empty text, a bare value or a cut object are not.
+        assertTrue(Tools.isJSONValid("{}"));
+        assertTrue(Tools.isJSONValid("[]"));
+        assertFalse(Tools.isJSONValid(""));
+        assertFalse(Tools.isJSONValid("200"));
+        assertFalse(Tools.isJSONValid("{\"code\":200"));
     }
 
     @Test
@@ -88,6 +131,17 @@
         PaisBean back = (PaisBean) ObjectSerializer.deserialize(ObjectSerializer.serialize(pais));
         assertEquals(12, back.getIdPais());
         assertEquals("CO", back.getClaveManpower());
+        // A list of beans comes back whole, and a field never set stays null.
+        PaisBean sinClave = new PaisBean();
+        sinClave.setIdPais(7);
+        ArrayList<PaisBean> paises = new ArrayList<>();
+        paises.add(pais);
+        paises.add(sinClave);
+        ArrayList<?> lista = (ArrayList<?>) ObjectSerializer.deserialize(ObjectSerializer.serialize(paises));
+        assertEquals(2, lista.size());
+        assertEquals("CO", ((PaisBean) lista.get(0)).getClaveManpower());
+        assertEquals(7, ((PaisBean) lista.get(1)).getIdPais());
+        assertEquals(null, ((PaisBean) lista.get(1)).getClaveManpower());
         try {
             // Base64 text whose bytes are not a Java serialization stream must raise IOException
             // rather than return an object.
